In the self-assessment table, tapping a ticked box again unticks it, but the caller gets exactly the same report as when the box was ticked. A screen that stores answers therefore keeps an answer the user has just withdrawn, while the table shows neither box ticked for that question.

Give callers an optional way to be told that an answer was withdrawn, including which column it was in and for which question. Moving a tick from one column to the other should still count as a single new answer. Callers that do not opt in must keep working exactly as today.

Each row keeps a pair in `checksArr`, with the positive mark first and the warning mark second. The click handler of the positive column calls `onSelectAnswer(true, questionInfo)` and then stores `Pair(picked, false)`. The warning column calls `onSelectAnswer(false, questionInfo)` and stores `Pair(false, picked)`. The value of `picked` reaches the stored pair but never reaches the caller, and that is the cause of the problem.

Take a row at `(false, false)`. A click on the positive box arrives with `picked` true, reports `onSelectAnswer(true, questionInfo)` and leaves `(true, false)`. A second click arrives with `picked` false, reports `onSelectAnswer(true, questionInfo)` again and leaves `(false, false)`. The two reports are identical although the row ends in opposite states. A caller could count clicks to tell them apart, but it would then be rebuilding state that the table already holds.

The handler knows which case it is in, so the fix is to branch on `picked` there. When `picked` is true it calls `onSelectAnswer` as now. When it is false it calls a second callback, `onClearAnswer`, with the same two arguments. In the example, the second click then reports `onClearAnswer(true, questionInfo)` and the pair still becomes `(false, false)`. In the warning column, unticking a row at `(false, true)` reports `onClearAnswer(false, questionInfo)`. The report still comes before the write to `checksArr`, so the present order is kept.

I considered changing `onSelectAnswer` itself. A third parameter for the new state would break every lambda that takes two parameters. Making the existing Boolean nullable, with null for a withdrawn answer, would lose the column and would also break lambdas that use the value as a plain Boolean. A separate callback leaves the meaning of the existing one alone for anyone who does not ask for more.

How the new parameter is added matters too. If `onClearAnswer` went last with a default value, a call that passes `onSelectAnswer` as a trailing lambda would bind that lambda to `onClearAnswer` and fail to compile. If it went before `onSelectAnswer`, purely positional calls would break. So I keep the three-parameter `selfAssessmentList` as it is and add an overload in which `onClearAnswer` is required. A call without that argument can only match the old signature, in either calling style.

The three-parameter version then needs no table code of its own. It delegates to the overload and passes `onSelectAnswer` for both callbacks. Because both have the same type and receive the column in the same way, an untick still reaches an existing caller as `onSelectAnswer(true, questionInfo)` or `onSelectAnswer(false, questionInfo)`, just as it does now. Passing an empty lambda instead would silently drop reports that existing screens may depend on. As the two callbacks share a type, swapping them would compile, so the delegating call uses named arguments.

The case to settle is a switch between columns. With a row at `(false, true)`, a click on the positive box gives `(true, false)`, so the warning mark disappears without having been clicked. I report only `onSelectAnswer(true, questionInfo)` there. The question still has an answer, and a clear followed by a selection would force callers to handle a gap that the user never made. The KDoc of the overload says so, because a caller could reasonably expect otherwise. The header comment and the comments in both handlers describe the old reporting, so they need to change as well.

A Compose UI test should click each box twice and check that `onSelectAnswer` and then `onClearAnswer` are called once each, with true for the positive column and false for the warning column. It should also click warning and then positive on the same row, and expect two selections and no clear. A last case should use the three-parameter form, click one box twice and expect two identical `onSelectAnswer` calls, which pins down the behaviour that existing callers get.

@@ -1,10 +1,10 @@
 /*
  * Draws a self-assessment table with one row per question: the question title, a positive
  * checkbox, a warning checkbox and a divider underneath. The checkbox state is a remembered
- * snapshot list of pairs, one pair per question, that survives recomposition. A click in either
- * column first reports to onSelectAnswer, passing true for the positive column or false for the
- * warning column, and then replaces that row's pair so at most one mark is set. checkboxWithLabel
- * is the shared image toggle that both columns use.
+ * snapshot list of pairs, one pair per question, that survives recomposition. A click that sets a
+ * mark first reports to onSelectAnswer and a click that unsets one to onClearAnswer, passing true
+ * for the positive column or false for the warning column. It then replaces that row's pair so at
+ * most one mark is set. checkboxWithLabel is the shared image toggle that both columns use.
  */
 package app.ui.diagnosis
 
@@ -65,11 +65,35 @@
     )
 }
 
+/**
+ * The table for callers that do not tell set and unset marks apart: every click, including one
+ * that unsets a mark, is reported to onSelectAnswer.
+ */
 @Composable
 fun selfAssessmentList(
     modifier: Modifier = Modifier,
     selfAssessmentList: List<SelfAssessmentTableInfo>,
     onSelectAnswer: (Boolean, SelfAssessmentTableInfo) -> Unit
+) {
+    selfAssessmentList(
+        modifier = modifier,
+        selfAssessmentList = selfAssessmentList,
+        onSelectAnswer = onSelectAnswer,
+        onClearAnswer = onSelectAnswer
+    )
+}
+
+/**
+ * The table with a separate report for withdrawn answers. onClearAnswer is called when a click
+ * unsets a mark and leaves the question unanswered. Picking the other column instead only calls
+ * onSelectAnswer, because the question still has an answer.
+ */
+@Composable
+fun selfAssessmentList(
+    modifier: Modifier = Modifier,
+    selfAssessmentList: List<SelfAssessmentTableInfo>,
+    onSelectAnswer: (Boolean, SelfAssessmentTableInfo) -> Unit,
+    onClearAnswer: (Boolean, SelfAssessmentTableInfo) -> Unit
 ) {
     val cs = LocalColors.current
     // Holds one (positive, warning) pair per question, both unset at the start. Because remember
@@ -121,11 +145,15 @@
                         R.drawable.checkbox_unselected,
                         item.first,
                         { picked->
-                            onSelectAnswer(true, questionInfo)
+                            if (picked) {
+                                onSelectAnswer(true, questionInfo)
+                            } else {
+                                onClearAnswer(true, questionInfo)
+                            }
                             // The new pair sets the positive mark to picked and always clears the
                             // warning mark, so (false, true) becomes (true, false). Clicking a set
-                            // positive box again gives (false, false), and the callback receives
-                            // true in either case.
+                            // positive box again gives (false, false), which is the click that
+                            // goes to onClearAnswer.
                             checksArr[index] = Pair(picked, false)
                         },
                         Modifier
@@ -139,10 +167,14 @@
                         R.drawable.checkbox_unselected,
                         item.second,
                         { picked ->
-                            onSelectAnswer(false, questionInfo)
+                            if (picked) {
+                                onSelectAnswer(false, questionInfo)
+                            } else {
+                                onClearAnswer(false, questionInfo)
+                            }
                             // This mirrors the positive column: the positive mark is always
-                            // cleared, and the warning mark becomes picked, while onSelectAnswer
-                            // receives false.
+                            // cleared, and the warning mark becomes picked, while both callbacks
+                            // receive false.
                             checksArr[index] = Pair(false, picked)
                         },
                         Modifier
